The hex-and-ASCII dump garbles any row longer than eight bytes. The hex digits overwrite the separator and the ASCII column, and a row of fourteen or more bytes throws an index error. Rows of up to twelve bytes should print cleanly and line up. Longer rows should still print instead of crashing. This changes the column layout of every dump line.

`bytesToHexWithAscii` builds a buffer of `12 * 3 + 2` characters, which is 38. It puts the `|` separator at index 24 and writes each byte's ASCII glyph at `j + 25`. The hex digits go at `j * 3` and `j * 3 + 1`. Index 24 is where the hex of the ninth byte starts, so the buffer only suits rows of eight bytes. Its size suggests twelve were intended. For j = 8 the hex overwrites the `|`. For j ≥ 8 it also lands on the ASCII glyphs already written for earlier bytes, e.g. j = 9 writes hex at 27 and 28, where the glyphs for bytes 2 and 3 sit. For j = 13 the index `j * 3 + 1` is 40, past the end of the array, so len 14 throws ArrayIndexOutOfBoundsException.

I want the layout derived from one row width instead of scattered literals. I'll add a constant for the intended twelve-byte row. The method will use a width of `Math.max(len, HEX_ASCII_ROW_BYTES)`. It puts the separator right after the hex part at `width * 3` and starts the ASCII column at `width * 3 + 1`. Sizing purely to `len` would also avoid the overlap. But short final rows of a dump would then lose their alignment with full rows, and the fixed width is clearly what the padding with spaces is for. Taking the maximum keeps alignment for rows up to twelve bytes and still avoids the crash for longer ones.

Examples: for bytes 1B 40 with len 2 the old output is "1B 40 ", spaces up to `|` at index 24, then "←@" at 25–26, 38 chars in all. The new output has the same hex prefix and `|` at 36, then "←@" at 37–38, padded to 49 chars. For ten bytes the old line has a broken separator and mixed hex and glyphs. The new line has ten clean hex pairs, `|` at 36, and ten glyphs from 37. For fourteen bytes the new width is 14, so the separator is at 42 and the glyphs follow from 43.

The other hex helpers are untouched, so the existing `bytesToHexFormatted` expectation of "1B 40 " still holds. A test should pin the separator position and glyph start for a short row and for a full twelve-byte row. It should also check that a fourteen-byte row returns without throwing.

@@ -16,6 +16,7 @@
 
 public class JalviviaHelper {
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    final private static int HEX_ASCII_ROW_BYTES = 12;
 
     public static byte[] getBytes(String data) {
         return getBytesWithCp(data, "UTF-8");
@@ -148,9 +149,11 @@
     }
 
     public static String bytesToHexWithAscii(byte[] bytes, int len) {
-        char[] hexChars = new char[12 * 3 + 2];
+        int width = Math.max(len, HEX_ASCII_ROW_BYTES);
+        int asciiStart = width * 3 + 1;
+        char[] hexChars = new char[asciiStart + width];
         Arrays.fill(hexChars, ' ');
-        hexChars[24] = '|'; // separator before the ascii part
+        hexChars[width * 3] = '|'; // separator after the hex part, before the ascii part
 
         for (int j = 0; j < len; j++) {
             int v = bytes[j] & 0xFF;
@@ -158,15 +161,15 @@
             hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
 
             if (v > 31 && v < 127) {
-                hexChars[j + 25] = (char) bytes[j];
+                hexChars[asciiStart + j] = (char) bytes[j];
             } else if (v == 27) {
-                hexChars[j + 25] = (char) 0x2190;
+                hexChars[asciiStart + j] = (char) 0x2190;
             } else if (v == 28) {
-                hexChars[j + 25] = (char) 0x221f;
+                hexChars[asciiStart + j] = (char) 0x221f;
             } else if (v == 29) {
-                hexChars[j + 25] = (char) 0x2194;
+                hexChars[asciiStart + j] = (char) 0x2194;
             } else {
-                hexChars[j + 25] = '.';
+                hexChars[asciiStart + j] = '.';
             }
         }
 
